Graded printouts always reveal the key. A wrong answer gets its correct choices filled in or ringed, a blank wrong answer shows the full correct answer, and a skipped question shows it as rings. That makes the printouts unsafe to hand back while the same test is still being sat or is going to be reused.

We need an option to build printouts that show only what the student marked, plus each row's correct/wrong state, with no correct choices drawn. The current behaviour stays the default, so existing printouts do not change.

Right now `buildAnswers` leaks the correct answer in two places. In the `NO` branch a blank answer gets `AnswerNormalizer.bestMatch(correctAnswer, "")` marked as filled circles. A non-blank answer has its choices crossed out, and then every character of the best match is overlaid as `FILLED_CIRCLE` or `DOUGHNUT`. In the `SKIP` branch the best match is drawn as doughnuts. No setting turns any of that off. `PrintoutBuilder` only takes the choice labels and the `AnswerKeyList`, so every printout doubles as an answer key.

I will add a `boolean` to the builder that says whether correct answers are drawn. It will be stored in a final field next to `rowBuilder`. The existing two-argument constructor will delegate with `true`. The document builder creates the layouter with that two-argument form, so its output stays exactly as it is. A new three-argument constructor lets a caller pass `false`.

I considered passing the flag into `buildAnswers` instead. That would let one builder produce both kinds of printout. But the builder already holds per-printout configuration (choices and questions), and the document builder makes one layouter and calls it per student. A constructor argument fits that shape, and `buildAnswers(TestResult)` keeps its signature.

What a hidden-mode `NO` row should show is the subtle part. The obvious answer is to keep only the `markChoices(studentAnswer, BubbleType.CROSS_OUT)` step and drop the overlay. But that would cross out choices that are actually part of the correct answer, which misleads the student. If the student picked two letters and one was right, both would appear crossed. So in hidden mode I mark the student's own choices as `FILLED_CIRCLE` and rely on `ChoiceState.NO` to say the answer as a whole is wrong, without judging individual bubbles. A blank wrong answer in hidden mode gets no marks at all, just the `NO` state.

`markChoices` calls `length()` on its argument with no null check. The old blank branch never passed the student answer there, so that path was never exercised with null. In hidden mode I therefore guard the call with `StringUtils.isBlank(studentAnswer)`, the same test the existing branch uses. A whitespace-only answer is skipped as well.

The `SKIP` branch wraps its `bestMatch` and `markChoices` calls in the flag. A hidden skipped row then stays as `reset()` left it: empty bubbles, state `NONE`, the same as an `Ignore` row. `YES` rows draw only the student's own choices, so they are untouched. The `Ignore` branch and the `IllegalStateException` for any other outcome are not touched either. The `AnswerNormalizer.bestMatch` calls are simply not made when answers are hidden, which is harmless because they only feed the drawing.

Take four choices where `charToIndex` probably maps 'A' to 0, a key whose best match is "AB", a student answer "AC" and outcome `NO`. Today index 0 ends `FILLED_CIRCLE` (crossed, then overwritten because the student had 'A'), index 1 `DOUGHNUT`, index 2 `CROSS_OUT`, and the state is `NO`. With answers hidden, indexes 0 and 2 are `FILLED_CIRCLE`, index 1 stays empty, and the state is still `NO`. Now a skipped question whose best match is "B": today index 1 becomes `DOUGHNUT` with state `NONE`; hidden, the row is all empty with state `NONE`.

Tests should fix three things. First, the two-argument constructor produces exactly today's rows for `YES`, `NO` blank, `NO` partial and `SKIP`. Second, with the flag off, no `DOUGHNUT` or `CROSS_OUT` appears anywhere. Third, a `NO` row with a null or blank answer is empty rather than throwing, and row keys are still numbered from 1. I will extend the comments in the `NO` and `SKIP` branches so they describe both modes.

@@ -26,11 +26,24 @@
 	
 	private final BubbleRowBuilder rowBuilder;
 	
+	private final boolean revealCorrectAnswers;
+	
 	
 	public PrintoutBuilder(final String[] choices, final AnswerKeyList questions)
 	{
+		this(choices, questions, true);
+	}
+	
+	/**
+	 * @param revealCorrectAnswers when false, wrong and skipped rows do not show the correct
+	 *        answer; only the student's own choices and the row state are printed
+	 */
+	public PrintoutBuilder(final String[] choices, final AnswerKeyList questions,
+			final boolean revealCorrectAnswers)
+	{
 		this.choices = choices;
 		this.questions = questions;
+		this.revealCorrectAnswers = revealCorrectAnswers;
 		
 		this.rowBuilder = new BubbleRowBuilder(choices);
 	}
@@ -61,8 +74,16 @@
 			} else if (outcome == AnswerOutcome.NO) {
 				rowBuilder.setState(ChoiceState.NO);
 				
-				// A wrong, blank answer shows the best-matching correct answer filled in.
-				if (StringUtils.isBlank(studentAnswer)) {
+				if (!this.revealCorrectAnswers) {
+					// With correct answers hidden, a blank answer leaves the row empty and a
+					// non-blank answer shows the student's own choices filled; only the NO state
+					// tells that the answer is wrong, without judging single choices.
+					if (!StringUtils.isBlank(studentAnswer)) {
+						markChoices(studentAnswer, BubbleType.FILLED_CIRCLE);
+					}
+					
+				} else if (StringUtils.isBlank(studentAnswer)) {
+					// A wrong, blank answer shows the best-matching correct answer filled in.
 					final String correctAnswerString 
 							= AnswerNormalizer.bestMatch(correctAnswer, "");
 					markChoices(correctAnswerString, BubbleType.FILLED_CIRCLE);
@@ -95,10 +116,12 @@
 				
 			} else if (outcome == AnswerOutcome.SKIP) {
 				// A skipped question shows the correct answer as ring (doughnut) bubbles, with the
-				// state left at NONE.
-				final String correctAnswerString 
-						= AnswerNormalizer.bestMatch(correctAnswer, "");
-				markChoices(correctAnswerString, BubbleType.DOUGHNUT);
+				// state left at NONE. With correct answers hidden the row stays empty.
+				if (this.revealCorrectAnswers) {
+					final String correctAnswerString 
+							= AnswerNormalizer.bestMatch(correctAnswer, "");
+					markChoices(correctAnswerString, BubbleType.DOUGHNUT);
+				}
 				
 			} else if (outcome == AnswerOutcome.Ignore) {
 				// No action required.
